The setup state of a new group forgets the purpose the user picked. The purpose's id, type and cover photo id can be set on the state, but nothing can read them back, and they disappear as soon as the state goes through a parcel, for example when the system recreates the screen from its saved arguments. The name, cover photo and visibility survive that trip, so the user returns to a half-remembered setup. The chosen purpose should be readable from the state and come back intact with everything else. Existing callers must keep working unchanged.

The class comment states the situation plainly: the name, cover photo, visibility, suggested name, photo search and extra data go into the parcel, while the purpose chosen before rides along in memory only. `writeToParcel` bears this out, since its last write is `extraData` and the method ends there. The purpose id, purpose type and cover photo id are never written, so whatever is rebuilt from a parcel cannot have them.

There is a second half to the same gap. The state has `setPurposeId`, `setPurposeType` and `setCoverPhotoId`, one after another, and no getter beside any of them. A caller can hand the purpose over, but no other class can ask for it again through this one. Carrying the three values through the parcel would achieve little if they remained unreadable afterwards, so I treat both halves as one piece of work.

The loss matters because of where the state travels. It is put in the arguments under "LoadFromState", and I know that the fragment factory's `newGroupVisibility` takes this state together with a purpose model and returns a fragment with a `Bundle`. As long as the process lives, the arguments probably hold the very same object and nothing seems wrong. Once the system saves those arguments and recreates the screen, the object is read back from a parcel and the purpose is gone, with no sign that it was ever chosen.

Take a state with the group name "Book club", purpose id "42", purpose type "BOOKS" and cover photo id "1001". Under the present lines, the parcel receives the name and the other five setup fields, and the strings "42", "BOOKS" and "1001" go nowhere. The restored state still says "Book club", yet its three purpose fields are null. Under the new lines the same state makes three more string writes after `extraData`, and on the restored object `getPurposeId()` returns "42", `getPurposeType()` returns "BOOKS" and `getCoverPhotoId()` returns "1001".

The tempting small fix is to append three writes and stop there, but that would be harmful. `CREATOR` is an instance of `TreehouseGroupSetupFragment$State$1`, which by the class comment reads the six fields. A parcel has no per-object framing that skips leftovers here, so the three unread strings would stay ahead of the read position. The next value in the same `Bundle` would then be read from the wrong place, and a missing purpose would turn into corrupted arguments.

So the reader has to change together with the writer, and I want both in this class. A private constructor that takes a `Parcel` reads the nine values in exactly the order `writeToParcel` writes them, and a small nested `ParcelCreator` calls it. `CREATOR` keeps its name and its declared type, so anything that refers to it still compiles. Having the two orders in one file also makes the next field harder to get wrong than it is with the reader living in a separate class.

I considered passing the three purpose strings as separate arguments next to the state. That would leave every place that stores the state responsible for remembering them, while the state already accepts them through its setters. I also considered widening the public constructor with three more parameters. That would break callers for no gain, because the purpose is set after construction. The public constructor therefore stays as it is, and the parcel constructor is private.

Null needs care in a few spots. A state without a purpose writes three null strings, and `readString` gives null back, so "no purpose chosen" looks the same before and after. Visibility is written as its `name()` or as null, so the new reader checks for null before it calls `valueOf`. A state with null visibility and no purpose therefore comes back with null visibility and three null getters. The cover photo is read with the class loader of `Uri`, which is enough because the concrete `Uri` classes belong to the platform.

The `valueOf` call throws for a name the enum does not know. Within one build that cannot happen, because the name comes from the same enum. The parcel does become longer, so a parcel written by an older build would not match the new reader. Parcels are meant for passing state around rather than for storage, and I accept that. It is still worth checking that nothing writes this state to disk.

`TreehouseGroupSetupFragment$State$1` is no longer what `CREATOR` points to. I leave that class alone, since it is a separate file and some code might conceivably name it directly, though that is unlikely. If anything does, it would read only six of the nine values and should move to `CREATOR`. The class comment names that reader and says the purpose lives in memory, and both statements become false, so I rewrite that part.

A test should write a fully filled state to a parcel, write a marker string after it, rewind, and read both through `CREATOR` and `readString`. All nine values should match, and the marker should come back intact, which pins down that reading consumes exactly what writing produced. A second case should do the same with a null cover photo, null visibility and no purpose. A third should simply set each purpose value and read it back without any parcel.

@@ -11,11 +11,12 @@
 /**
  * What the setup step of a new group holds (name, cover photo, visibility, the suggested name, the
  * cover photo search and the caller's extra data), handed to the group edit listener and put in the
- * arguments under "LoadFromState". The purpose chosen before (id, type, cover photo id) rides along
- * in memory; the parcel carries the six fields in the order TreehouseGroupSetupFragment$State$1 reads.
+ * arguments under "LoadFromState". The purpose chosen before (id, type, cover photo id) belongs to
+ * the state as well and is set after construction. The parcel carries the six setup fields followed
+ * by the three purpose fields; writeToParcel and the parcel constructor must keep the same order.
  */
 public class TreehouseGroupSetupFragment$State implements Parcelable {
-    public static final Parcelable.Creator<TreehouseGroupSetupFragment$State> CREATOR = new TreehouseGroupSetupFragment$State$1();
+    public static final Parcelable.Creator<TreehouseGroupSetupFragment$State> CREATOR = new ParcelCreator();
 
     @Nullable private final String groupName;
     @Nullable private Uri coverPhotoUri;
@@ -34,6 +35,22 @@
         this.nameHint = nameHint;
         this.photoSearchQuery = photoSearchQuery;
         this.extraData = extraData;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, field by field and in the same order.
+     */
+    private TreehouseGroupSetupFragment$State(Parcel parcel) {
+        this.groupName = parcel.readString();
+        this.coverPhotoUri = parcel.readParcelable(Uri.class.getClassLoader());
+        String visibilityName = parcel.readString();
+        this.visibility = visibilityName == null ? null : GraphQLGroupVisibility.valueOf(visibilityName);
+        this.nameHint = parcel.readString();
+        this.photoSearchQuery = parcel.readString();
+        this.extraData = parcel.readString();
+        this.purposeId = parcel.readString();
+        this.purposeType = parcel.readString();
+        this.coverPhotoId = parcel.readString();
     }
 
     @Nullable
@@ -73,12 +90,29 @@
         return this.extraData;
     }
 
+    /** The id of the purpose chosen before the setup step, or null if none was chosen. */
+    @Nullable
+    public final String getPurposeId() {
+        return this.purposeId;
+    }
+
     public final void setPurposeId(@Nullable String purposeId) {
         this.purposeId = purposeId;
     }
 
+    @Nullable
+    public final String getPurposeType() {
+        return this.purposeType;
+    }
+
     public final void setPurposeType(@Nullable String purposeType) {
         this.purposeType = purposeType;
+    }
+
+    /** The cover photo id that came with the purpose; independent of the cover photo Uri. */
+    @Nullable
+    public final String getCoverPhotoId() {
+        return this.coverPhotoId;
     }
 
     public final void setCoverPhotoId(@Nullable String coverPhotoId) {
@@ -98,5 +132,20 @@
         parcel.writeString(this.nameHint);
         parcel.writeString(this.photoSearchQuery);
         parcel.writeString(this.extraData);
+        parcel.writeString(this.purposeId);
+        parcel.writeString(this.purposeType);
+        parcel.writeString(this.coverPhotoId);
+    }
+
+    private static final class ParcelCreator implements Parcelable.Creator<TreehouseGroupSetupFragment$State> {
+        @Override
+        public TreehouseGroupSetupFragment$State createFromParcel(Parcel parcel) {
+            return new TreehouseGroupSetupFragment$State(parcel);
+        }
+
+        @Override
+        public TreehouseGroupSetupFragment$State[] newArray(int size) {
+            return new TreehouseGroupSetupFragment$State[size];
+        }
     }
 }
